The ban-duration menu only changes the time in five-second steps. Any realistic ban length of hours or days takes thousands of clicks. Staff need a way to adjust the duration by a whole hour at a time, while keeping the fine five-second buttons.

The menu holds one duration per viewing player in `secs`, starting at 60. The only duration controls are the "+5" and "-5" wool buttons. The click handler matches them by display name, adjusts the stored seconds and reopens the menu to redraw the clock. Reaching one day (86400 seconds) from the default of 60 takes (86400 - 60) / 5 = 17268 clicks on "+5". The clock already shows days and hours, so the menu plainly expects longer bans, but it gives no practical way to set one.

I add a second pair of wool buttons, "+1h" and "-1h", built exactly like the existing ones. They get different durability values so they look distinct. They go in slots 7 and 1, just outside the "+5" at 6 and "-5" at 2, so the layout reads coarse-fine-clock-fine-coarse. I build them next to where the items are placed, and the handler gets two more `equalsIgnoreCase` branches next to the "+5" branch. I could have changed the step of the existing buttons, but that would lose the fine control. A free-form input would leave the chest-menu style this class uses. The new branches fall through to the same `opengui` call at the end, so the clock redraws just as it does for the five-second buttons.

For "-1h", the "-5" branch only guards with `s > 0`. Subtracting 3600 under a similar guard could drive the value far below zero. So I clamp with `Math.max(0, s - 3600)`: from the default of 60, "-1h" gives 0 instead of -3540. "+1h" just adds 3600. From 60 it gives 3660, and the watch then shows "0 - 1:1:0". The ban button still reads `secs` unchanged, so `core.timeban.ban` receives whatever total the player built up. The title and the target lookup are untouched, and so is the existing comment about five-second steps stopping at 0.

A test should check these cases. From 60, "+1h" stores 3660. From 60, "-1h" stores 0. From 7200, "-1h" stores 3600. The five-second buttons should still behave as before. It is also worth checking that a display name like "+1h" does not collide with "+5", which holds because the names are compared in full.

@@ -66,9 +66,21 @@
 		ItemMeta currentmeta = current.getItemMeta();
 		currentmeta.setDisplayName(d + " - " + hours + ":" + minutes + ":" + seconds);
 		current.setItemMeta(currentmeta);
+		ItemStack addHour = new ItemStack(Material.WOOL);
+		addHour.setDurability(Short.parseShort("13"));
+		ItemMeta addhourmeta = addHour.getItemMeta();
+		addhourmeta.setDisplayName("+1h");
+		addHour.setItemMeta(addhourmeta);
+		ItemStack remHour = new ItemStack(Material.WOOL);
+		remHour.setDurability(Short.parseShort("6"));
+		ItemMeta remhourmeta = remHour.getItemMeta();
+		remhourmeta.setDisplayName("-1h");
+		remHour.setItemMeta(remhourmeta);
+		inv.setItem(7, addHour);
 		inv.setItem(6, addSecs);
 		inv.setItem(4, current);
 		inv.setItem(2, remSecs);
+		inv.setItem(1, remHour);
 		inv.setItem(9, back);
 		inv.setItem(17, ban);
 		p.openInventory(inv);
@@ -119,6 +131,15 @@
 					int s = secs.get((Player) e.getWhoClicked());
 					s = s + 5;
 					secs.put((Player) e.getWhoClicked(), s);
+				} else if (meta.getDisplayName().equalsIgnoreCase("+1h")) {
+					int s = secs.get((Player) e.getWhoClicked());
+					s = s + 3600;
+					secs.put((Player) e.getWhoClicked(), s);
+				} else if (meta.getDisplayName().equalsIgnoreCase("-1h")) {
+					int s = secs.get((Player) e.getWhoClicked());
+					// Hour steps stop at 0 instead of going negative.
+					s = Math.max(0, s - 3600);
+					secs.put((Player) e.getWhoClicked(), s);
 				}
 			}
 			// Reopening redraws the clock with the updated seconds; the ban and back branches
